The Qibla bearing is only pinned for two positions, Buenos Aires and Tehran, and both expectations are bare numbers with nothing showing where they come from. Mardan, the position almost every other test starts from, never has its bearing checked. No case at all covers a place where the raw bearing comes out negative and has to be wrapped to just under 360. I want the bearing checks tied to an independent great-circle calculation, and one case in each quarter of the dial, including that wrap-around. Then a wrong formula or a missing normalisation shows up as a failing test.

Today the bearing is checked in two places. The Buenos Aires test asserts 76.3 within 0.05 and compares the toast text with the stored float. The city-dialog test asserts 218.4 within 0.05 after Tehran is picked. Both figures are literals with no derivation next to them. If someone later wants to add a city, or doubts one of these numbers, they have nothing to check it against. The sensor test uses whatever bearing Mardan produced (`bearing() - 90`) without saying what that bearing should be. So a Mardan result that was plainly wrong would still pass there, as long as the arrow added it to the dial's turn.

Two quarters of the dial are exercised: Buenos Aires falls between 0 and 90 and Tehran between 180 and 270. The risky case for a Qibla calculation is a place roughly south of Mecca and a little to its east. There atan2 returns a small negative angle, and the code must bring it round to just under 360. Nothing in these tests reaches that branch. If the activity stored -10.9 instead of 349.1, no assertion would notice. The no-position test's -1 check would not help either, because it only looks at the unwritten default.

The capability I want is an expected-value oracle inside the test class. It is a private static helper that takes a position in the same two-element form `start` expects. It returns the initial great-circle bearing to the Kaaba, in degrees clockwise from north, normalised with `(degrees + 360) % 360`. The Kaaba's position becomes a constant next to `MARDAN`, in the same latitude-then-longitude order. The formula is the standard one: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It needs only `Math`, so no import changes.

I checked the oracle against the two existing literals before relying on it. For Buenos Aires, Δλ is about 98.21°, and the numerator and denominator come to roughly 0.921 and 0.225, which gives about 76.27°. That agrees with 76.3. For Tehran, Δλ is about −11.56° and the two terms are roughly −0.187 and −0.236. atan2 then lands in the third quadrant at about −141.6°, which normalises to 218.4. So the helper reproduces both hard-coded numbers. The activity probably uses Kaaba coordinates very close to these. The tolerance of 0.05 covers tiny differences as long as the test positions are far from Mecca, so I keep every new position thousands of kilometres away.

I don't replace the literals; each literal stays, and I add an extra assertion beside it that compares the stored value with the oracle at the same tolerance. Dropping a fixed number in favour of a computed one would mean the test no longer pins anything on its own. Keeping both means a drift in either the activity or the helper is caught. To keep the Buenos Aires coordinates in one place, its start call takes a local array that the new assertion reuses. Tehran's coordinates are written out again from the planted city record, since that record is a string.

The main addition is a new test that walks one position per quarter of the dial. Cape Town gives about 23.4°, London about 119°, Mardan about 254.2°, and Antananarivo is the wrap-around case. For Antananarivo, Δλ is about −7.68° and the terms are roughly −0.124 over 0.644, so atan2 gives about −10.9°. The test expects 349.1 there. Code that skips the normalisation would store −10.9 and fail both the oracle comparison and a range check. For Mardan the helper gives about 254.2. That fits the sensor test's remark that a bearing of 255 would put the arrow at 165, and now the figure is finally asserted.

Each position in the loop needs its own activity, because the bearing is worked out from the planted fix during setup. `start` overwrites `controller`, so the loop must first tear down the previous screen with `pause().stop().destroy()`, or the earlier activity would leak with a live sensor listener and timer. On the first pass `controller` is null, because each test gets a fresh instance. The last screen is left for the After hook, which destroys it as usual. The activity probably reads the last-known GPS fix fresh on every setup rather than from a cached preference. The Tehran test, where a picked city overrides the stored bearing, suggests the stored value is simply overwritten each time it is computed.

For each position the new test asserts four things. The stored float matches the oracle within 0.05, and it lies in the half-open range from 0 to under 360. The arrow is visible, and the latest toast reads "Qibla direction: " plus the stored float's own string plus " degrees from north". The toast check mirrors the existing one, so the message format is pinned for every quadrant and not only one. Each assertion carries a message naming the latitude and longitude, so a failure says which city broke without needing an extra import.

I avoid 0, 0 as a position, because the activity treats it as no position at all. That behaviour belongs to its own test, and using it here would give -1 instead of a bearing. I also avoid points close to Mecca, where a hundredth of a degree in the Kaaba's coordinates could move the bearing past the tolerance.

Nothing existing is loosened: the 76.3 and 218.4 assertions stay where they are and keep their tolerance. The new checks only add conditions, and the shared helpers `start`, `bearing` and `stop` keep their behaviour.

@@ -71,6 +71,11 @@
      * Latitude at index 0 and longitude at index 1, in degrees, as start expects.
      */
     private static final double[] MARDAN = {34.1989, 72.0231};
+    /**
+     * The Kaaba, in the same latitude and longitude order, as the end point of every expected
+     * bearing.
+     */
+    private static final double[] KAABA = {21.4225, 39.8262};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by start and set back to null by a test that destroys the screen itself, so the After
@@ -110,6 +115,19 @@
         return context.getSharedPreferences("", 0).getFloat("kiblat_derajat", -1);
     }
 
+    /**
+     * Initial great-circle bearing from the position to the Kaaba, in degrees clockwise from north
+     * and brought into 0 to 360, as an independent check on the stored value.
+     */
+    private static double expectedBearing(double[] position) {
+        double from = Math.toRadians(position[0]);
+        double to = Math.toRadians(KAABA[0]);
+        double east = Math.toRadians(KAABA[1] - position[1]);
+        double degrees = Math.toDegrees(Math.atan2(Math.sin(east) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(east)));
+        return (degrees + 360) % 360;
+    }
+
     private int res(String name, String type) {
         // Looks up a resource id by name and type, so numbered names such as dial1 to dial8 can be
         // built in a loop; an unknown name gives 0.
@@ -128,10 +146,13 @@
 
     @Test
     public void qiblaBearingFromTheLivePositionIsStoredShownAndToasted() {
-        CompassQiblaActivity activity = start(new double[]{-34.6037, -58.3816});   // Buenos Aires: south and west
+        double[] buenosAires = {-34.6037, -58.3816};
+        CompassQiblaActivity activity = start(buenosAires);   // Buenos Aires: south and west
 
         // The expected bearing for that fix, within 0.05 degrees.
         assertEquals(76.3, bearing(), 0.05);
+        // The same figure follows from the great-circle formula.
+        assertEquals(expectedBearing(buenosAires), bearing(), 0.05);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
         // The expected text is built from the stored float's own string form, so the toast and the
         // preference must carry the same value.
@@ -153,6 +174,26 @@
         assertEquals(-1, bearing(), 0);
         // No toast at all appears when there is no bearing.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void qiblaBearingMatchesTheGreatCircleInEveryQuarterOfTheDial() {
+        // Cape Town, London, Mardan and Antananarivo fall in the quarters 0-90, 90-180, 180-270
+        // and 270-360. Antananarivo lies south and a little east of the Kaaba, so its raw bearing
+        // is negative and must be brought round to just under 360.
+        double[][] positions = {{-33.9249, 18.4241}, {51.5074, -0.1278}, MARDAN, {-18.8792, 47.5079}};
+        for (double[] position : positions) {
+            // Only one compass is alive at a time; the After hook destroys the last one.
+            if (controller != null) controller.pause().stop().destroy();
+            CompassQiblaActivity activity = start(position);
+            String where = position[0] + ", " + position[1];
+            float stored = bearing();
+
+            assertEquals(where, expectedBearing(position), stored, 0.05);
+            assertTrue(where, stored >= 0 && stored < 360);
+            assertEquals(where, View.VISIBLE, activity.qiblaArrow.getVisibility());
+            assertEquals(where, "Qibla direction: " + stored + " degrees from north", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -269,6 +310,8 @@
         assertEquals("3.5", context.getSharedPreferences("pref_offline_data_prayer", 0).getString("timeZone", null));   // +03:30
         // The bearing from Tehran's coordinates, within 0.05 degrees.
         assertEquals(218.4, bearing(), 0.05);
+        // The same figure follows from the great-circle formula for the planted Tehran record.
+        assertEquals(expectedBearing(new double[]{35.6892, 51.389}), bearing(), 0.05);
         assertEquals("Qibla direction: " + bearing() + " degrees from north", ShadowToast.getTextOfLatestToast());
 
         // the arrow's turn ends and restarts the update timer, which is cancelled with the screen
